The anchor history hits its two fixed limits badly. On a fast display, or when the clock stands still between frames, the sample limit throws away the oldest poses first, so a lantern's trail covers less time the higher the frame rate. In a crowded place the key limit refuses any newly seen lantern, even the viewer's own, while distant ones keep their slots. A trail should span the full sixteen ticks at any frame rate, even if closely spaced poses are thinned. When space runs out, lanterns of nearer owners should win over farther ones. Memory must stay bounded as now.

Two limits bound the stored poses here, and both give way in the wrong place. MAX_SAMPLES limits each history to 128 entries, and MAX_KEYS limits the table to 128 histories. When the first is reached, publish removes the oldest sample. When the second is reached, publish returns without storing anything for the new key. The limits themselves are reasonable, since every sample carries copied matrices. What needs to change is what gets sacrificed when they bite.

Take the sample limit first. The trimming loop has two conditions: the count, and an age of more than 16 ticks. The age is clearly the intended length of a trail, and the count is a safety net. But publish appends one sample per rendered frame, so at a high enough frame rate the safety net becomes the real length. The two conditions agree only while frames are far enough apart in time.

With numbers: at 240 frames per second and twenty ticks per second, each frame advances time by about 0.083. The present loop keeps 128 samples, which is 127 steps, or roughly 10.6 ticks. The remaining five or so ticks of trail are gone, although nothing in them is too old. At 60 frames per second the step is about 0.33, around 49 samples fill the 16 ticks, and the count never matters.

A standing clock is the extreme form of the same thing. If time does not advance between two frames, the present lines do not treat it as going backwards, because the test is a strict less-than. They append a sample with an equal time. After enough such frames the whole history is the same instant repeated, and the real trail has been pushed out by the count.

Raising MAX_SAMPLES would only move the frame rate at which this starts, at the price of more matrices per lantern, and it would do nothing for the standing clock. Skipping publishes that come too soon is not open to me either: current accepts only a sample stamped with the current frame, so a skipped frame would make the lantern vanish for whatever draws from it. The newest pose has to be stored every frame, and the thinning has to happen behind it.

So I hold the newest sample apart from the older ones, in a small Track class per key. When a new sample arrives, the previous newest is kept only if it lies at least MIN_SPACING after the last settled sample; otherwise it is simply replaced. Settled samples never move or get reconsidered, so a trail drawn from them does not shimmer as frames pass.

The spacing follows from the two existing numbers: MAX_AGE divided by MAX_SAMPLES minus two, or 16 / 126, about 0.127 ticks. Settled samples at least that far apart within 16 ticks number at most 127, and the newest makes 128. I still keep the count condition in the loop, because rounding in a sum of game time and partial tick should not be able to break the memory bound.

At 240 frames per second this gives the following. A sample at 100.0 settles. The one at about 100.083 is less than 0.127 later, so it is dropped when the next arrives. The one at about 100.167 is far enough and settles. The history ends up with a step of about 0.167 and close to a hundred samples over the full 16 ticks. At an even 60 frames per second every step exceeds the spacing, so the result matches what is stored now. Uneven frames can lose an occasional close neighbour, and I accept that.

The reader of these trails that I know of is LanternSoulStreams, which walks history and pairs each sample's time with the centre of its resolved body. Since it places points by time and not by index, wider spacing should probably suit it, but it is worth checking how dense the stream looks on a fast display.

Now the key limit. Today a full table refuses every new key, whoever holds it. The order of arrival decides, so 128 far-off lanterns can keep out the one in the viewer's own hand, and the refusal lasts until some history is removed. One owner can also hold several keys, because the context is part of the key: floating lanterns are published under NONE, and others under the display context of their pose.

The obvious remedy, evicting the least recently published key, is worse than refusing. Within a frame, a lantern that has not been drawn yet always looks older than one that has, so with more than 128 in view they could take each other's slots and lose their trails repeatedly. Distance from the viewer is a much steadier order. A new key therefore displaces the track whose owner is farthest from the local player, and only when that owner is strictly farther than the newcomer's. Otherwise the publish is dropped as before.

Two details keep that steady. Stored positions may be one frame old, so an approaching owner could appear nearer than itself and push out its own other lantern; makeRoom skips tracks of the same owner. And a displaced lantern that publishes again finds itself no nearer than the one that took its place, so it does not win the slot straight back. If there is no local player there is nothing to measure from, and the new key is refused. A displaced key can disappear in the middle of a frame, and select then treats it like any lantern with no match.

The restart rules stay as they are: time running backwards, an owner jump with a squared distance above 64, or a gap above 3 ticks all empty the track before the new sample goes in. The first publish of a frame still wins for its key, and a track is still dropped once its newest sample is more than 2 frames old. The age check now lives beside the sample it reads. history still returns an immutable list, oldest first, with the newest sample last, and an empty list for an unknown key.

A test should pin down four things. Feeding samples 0.083 ticks apart for 20 ticks should leave a history that reaches back nearly 16 ticks, holds no more than 128 entries, and ends with the latest sample. Repeating one time value for several hundred frames should leave the earlier trail in place. With a full table, a nearer owner should get in and the farthest track should go, while a farther or equally distant one should be refused. And a second lantern of an owner already tracked should never displace the first.

@@ -6,6 +6,10 @@
  * render tick: it bumps the shared frame counter and drops histories that failed the owner checks
  * or went stale. current and select accept only samples stamped with the current frame, and clear
  * wipes all state, including LanternSoulRenderFrame.
+ *
+ * Both the number of histories and the samples in each are bounded. Samples that lie too close in
+ * time are thinned, so a history spans the same number of ticks at any frame rate, and when the
+ * table is full the lanterns of owners nearer to the local player take precedence.
  */
 package com.renvivel.goeticlegacy.client.visual.lantern.soul;
 
@@ -13,6 +17,7 @@
 import com.renvivel.goeticlegacy.common.item.lantern.soul.LanternSoulData;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,12 +95,90 @@
 		}
 	}
 
-	private static final Map<Key, ArrayDeque<Sample>> HISTORY = new HashMap<>();
-	/**
-	 * New keys are refused once 128 are tracked; existing keys are never evicted to make room.
+	/**
+	 * History of one key. The newest sample is held apart from the settled ones: it is replaced
+	 * every frame, while settled samples stay put and keep at least MIN_SPACING between them.
+	 */
+	private static final class Track {
+		private final ArrayDeque<Sample> settled = new ArrayDeque<>();
+		private Sample newest;
+
+		private boolean publishedThisFrame() {
+			return this.newest != null && this.newest.frame == frame;
+		}
+
+		private boolean stale() {
+			// Example: if the newest sample is from frame 10, the track survives at frame 12 but
+			// is dropped at frame 13 (13 - 10 = 3 > 2); an empty track is never stale.
+			return this.newest != null && frame - this.newest.frame > STALE_FRAMES;
+		}
+
+		/**
+		 * True when time went backwards, the owner jumped, or there was a long gap, so a sample
+		 * at the given time and position cannot continue this track.
+		 */
+		private boolean brokenBy(double time, Vec3 position) {
+			// Gap example: a newest time of 100.0 and a new time of 103.5 differ by 3.5 > 3.
+			return this.newest != null
+					&& (time < this.newest.time
+					|| position.m_82557_(this.newest.ownerPosition) > MAX_JUMP_SQR
+					|| time - this.newest.time > MAX_GAP);
+		}
+
+		private void restart() {
+			this.settled.clear();
+			this.newest = null;
+		}
+
+		private void append(Sample sample) {
+			// The previous newest sample settles only when it is far enough from the last settled
+			// one; otherwise the new sample simply takes its place.
+			if (this.newest != null && (this.settled.isEmpty()
+					|| this.newest.time - this.settled.getLast().time >= MIN_SPACING)) {
+				this.settled.addLast(this.newest);
+			}
+			this.newest = sample;
+			// Drops samples more than 16 ticks older than the new one (100 is dropped when the
+			// time is 117). The spacing already keeps the count in bounds; the size check only
+			// guards against rounding.
+			while (this.settled.size() >= MAX_SAMPLES
+					|| !this.settled.isEmpty() && sample.time - this.settled.getFirst().time > MAX_AGE) {
+				this.settled.removeFirst();
+			}
+		}
+
+		private List<Sample> snapshot() {
+			if (this.newest == null) {
+				return List.of();
+			}
+			List<Sample> samples = new ArrayList<>(this.settled);
+			samples.add(this.newest);
+			return List.copyOf(samples);
+		}
+	}
+
+	private static final Map<Key, Track> HISTORY = new HashMap<>();
+	/**
+	 * Once 128 keys are tracked, a new key gets in only by displacing one whose owner is farther
+	 * from the local player.
 	 */
 	private static final int MAX_KEYS = 128;
+	/**
+	 * Upper bound for one track, counting the newest sample.
+	 */
 	private static final int MAX_SAMPLES = 128;
+	private static final int STALE_FRAMES = 2;
+	/**
+	 * Ticks a track reaches back from its newest sample.
+	 */
+	private static final double MAX_AGE = 16.0;
+	private static final double MAX_GAP = 3.0;
+	private static final double MAX_JUMP_SQR = 64.0;
+	/**
+	 * At this spacing at most 127 settled samples fit into MAX_AGE, which leaves one place for the
+	 * newest.
+	 */
+	private static final double MIN_SPACING = MAX_AGE / (MAX_SAMPLES - 2);
 	private static ClientLevel world;
 	/**
 	 * Counts render-tick starts, not game ticks, and is never reset by clear.
@@ -124,17 +207,15 @@
 		// Drop histories whose owner is gone or that have not been published for a couple of frames.
 		HISTORY.entrySet().removeIf(entry -> {
 			Player owner = mc.f_91073_ == null ? null : mc.f_91073_.m_46003_(entry.getKey().owner());
-			// Staleness example: if the last sample is from frame 10, it survives at frame 12 but
-			// is dropped at frame 13 (13 - 10 = 3 > 2); an empty history is kept while its owner
-			// passes.
 			return owner == null || !owner.m_6084_() || owner.m_213877_()
-					|| !entry.getValue().isEmpty() && frame - entry.getValue().getLast().frame > 2;
+					|| entry.getValue().stale();
 		});
 	}
 
 	/**
 	 * Returns silently when there is no level, no owner id, no vessel id on the stack, a
-	 * non-finite pose, no bounds for the item, or when the owner fails the checks.
+	 * non-finite pose, no bounds for the item, or when the owner fails the checks. The same holds
+	 * for a new key when the table is full and no other tracked owner is farther away.
 	 */
 	public static void publish(UUID ownerId, ItemStack stack, ItemDisplayContext context, Matrix4f bodyPose) {
 		Minecraft mc = Minecraft.m_91087_();
@@ -158,54 +239,74 @@
 			world = mc.f_91073_;
 		}
 
-		Key key = new Key(ownerId, vessel, context);
-		ArrayDeque<Sample> history = HISTORY.get(key);
-		if (history == null) {
-			// When the table is full, this publish is dropped instead of evicting an older key.
-			if (HISTORY.size() >= MAX_KEYS) {
-				return;
-			}
-			history = new ArrayDeque<>();
-			HISTORY.put(key, history);
-		}
-
 		// Game time plus the partial tick, so for example 1000 and 0.25 give 1000.25.
 		double time = mc.f_91073_.m_46467_() + (double) mc.m_91296_();
 		Vec3 position = owner.m_20318_(mc.m_91296_());
-		if (!history.isEmpty()) {
-			Sample last = history.getLast();
-			// Only the first publish of a frame counts for each key; later ones in the same frame
-			// are ignored.
-			if (last.frame == frame) {
+
+		Key key = new Key(ownerId, vessel, context);
+		Track track = HISTORY.get(key);
+		if (track == null) {
+			if (HISTORY.size() >= MAX_KEYS && !makeRoom(mc, ownerId, position)) {
 				return;
 			}
-			// Time went backwards, the owner jumped, or there was a long gap: restart the history.
-			if (time < last.time
-					|| position.m_82557_(last.ownerPosition) > 64.0
-					|| time - last.time > 3) {
-				// Gap example: a last time of 100.0 and a new time of 103.5 differ by 3.5 > 3, so
-				// the history restarts.
-				history.clear();
-			}
-		}
-		// Trims to at most 127 before the add, so a history never exceeds 128, and drops samples
-		// more than 16 ticks older than the new one (100 is dropped when the time is 117).
-		while (history.size() >= MAX_SAMPLES || !history.isEmpty() && time - history.getFirst().time > 16) {
-			history.removeFirst();
-		}
-		history.addLast(new Sample(key, bodyPose, frame, time, position, bounds));
+			track = new Track();
+			HISTORY.put(key, track);
+		}
+
+		// Only the first publish of a frame counts for each key; later ones in the same frame are
+		// ignored.
+		if (track.publishedThisFrame()) {
+			return;
+		}
+		if (track.brokenBy(time, position)) {
+			track.restart();
+		}
+		track.append(new Sample(key, bodyPose, frame, time, position, bounds));
+	}
+
+	/**
+	 * Drops the track whose owner is farthest from the local player, provided that owner is
+	 * strictly farther away than the given position. Returns false when nothing was dropped.
+	 */
+	private static boolean makeRoom(Minecraft mc, UUID ownerId, Vec3 position) {
+		if (mc.f_91074_ == null) {
+			return false;
+		}
+
+		Vec3 viewer = mc.f_91074_.m_20318_(mc.m_91296_());
+		double limit = viewer.m_82557_(position);
+		Key farthest = null;
+		for (Map.Entry<Key, Track> entry : HISTORY.entrySet()) {
+			Sample newest = entry.getValue().newest;
+			// Stored positions can be a frame old, so an approaching owner would seem nearer than
+			// itself and push out its own other lantern; tracks of the same owner are left alone.
+			if (newest == null || entry.getKey().owner().equals(ownerId)) {
+				continue;
+			}
+			double distance = viewer.m_82557_(newest.ownerPosition);
+			if (distance > limit) {
+				limit = distance;
+				farthest = entry.getKey();
+			}
+		}
+		if (farthest == null) {
+			return false;
+		}
+		HISTORY.remove(farthest);
+		return true;
 	}
 
 	public static Sample current(Key key) {
-		ArrayDeque<Sample> history = HISTORY.get(key);
+		Track track = HISTORY.get(key);
 		// Null unless the newest sample was published during the current frame.
-		return history == null || history.isEmpty() || history.getLast().frame != frame ? null : history.getLast();
+		return track == null || !track.publishedThisFrame() ? null : track.newest;
 	}
 
 	public static List<Sample> history(Key key) {
-		ArrayDeque<Sample> history = HISTORY.get(key);
-		// Returns an immutable copy, oldest first; an unknown key gives an empty list.
-		return history == null ? List.of() : List.copyOf(history);
+		Track track = HISTORY.get(key);
+		// Returns an immutable copy, oldest first; an unknown key gives an empty list. Frames that
+		// followed each other too closely are thinned, but the newest sample is always the last.
+		return track == null ? List.of() : track.snapshot();
 	}
 
 	public static long currentFrame() {
@@ -215,7 +316,8 @@
 	/**
 	 * With firstPerson set, only first-person hand contexts match; otherwise third-person hand
 	 * contexts match, plus NONE when allowSlot is set. Null is returned both for no match and for
-	 * two or more, so HashMap order never decides the result.
+	 * two or more, so HashMap order never decides the result. A lantern displaced by one of a
+	 * nearer owner counts as no match.
 	 */
 	public static Sample select(UUID owner, UUID vessel, boolean firstPerson, boolean allowSlot) {
 		Sample selected = null;
